Calling resize_element with a TextView does nothing today. Any type is ignored and the view keeps its size. A button gets resized by the same call, and a button is only a specialised TextView. Plain labels should follow the same rule: with type 0 they keep their width and take the screen's aspect ratio. That way text and buttons laid out together scale consistently.

There are three resize_element overloads. The Button one reads the button's width and, for type 0 with a width above 0, computes a factor as the width over screen_width. It then sets the width to screen_width times that factor and the height to screen_height times that factor, so the button keeps its width and takes the stored screen's aspect ratio. The TextView overload has an empty body. Any label passed to it is silently left alone, whatever type is given. A public method that accepts a type and then ignores it is a trap for callers. They will reasonably expect a label to behave like the button next to it.

Button extends TextView, and setWidth and setHeight are TextView methods. Nothing in the Button overload's logic is specific to buttons. So I want the logic to live in the TextView overload, with the Button overload handing its argument on, cast to TextView. Copying the body into the empty method would leave two identical blocks that could drift apart. The cast is needed: without it, overload resolution would pick the Button overload again and recurse forever. With the static type TextView, the only applicable candidate is the TextView overload, because the ImageView one does not match. The existing test call resize_element(button, 0) still resolves to the Button overload and reaches exactly the same arithmetic, so buttons see no difference.

I am keeping the body as it stands, including the discarded getHeight call and the float arithmetic. Changing the rounding would change results for buttons. The comment about the width still being 0 before layout speaks of "the button", so I am rewording it to speak of the view. The guard stays the same. A type other than 0, or a width of 0 because layout has not happened yet, leaves the view untouched. The screen size read from preferences still defaults to 0 when missing. In that case the factor is infinite, and the products become NaN and cast to 0, exactly as the Button path already behaves.

Take a stored screen of 1080 by 1920 and a laid-out TextView 270 pixels wide. Today resize_element(textView, 0) changes nothing. After the change the factor is 270/1080 = 0.25, so the width is set to 270 and the height to 480. With type 1, or with the same call before layout when getWidth returns 0, the label stays as it is, both now and after. A Button 540 wide on the same screen still gets 540 by 960.

A test should pin down three cases. A laid-out TextView with type 0 gets the aspect-ratio height. A TextView with another type, or with a width of 0, keeps its size. The existing Button case keeps producing the same dimensions, which shows that the delegation resolves to the TextView overload and not back to itself.

@@ -98,19 +98,8 @@
     }
 
     public void resize_element(Button target_element,int type){
-       int target_element_width=target_element.getWidth();
-       // The height read here is discarded.
-       target_element.getHeight();
-        //width and height, resize base on width
-       // Before layout the width is still 0 and the button is left as it is, as it is for any
-       // type other than 0. Type 0 keeps the width and takes the screen's aspect ratio.
-       if (type==0 && target_element_width>0){
-           float factor_BASEON_aspectRatio_width_and_height=(float)target_element_width/screen_width;
-           int expect_width=(int)(screen_width*factor_BASEON_aspectRatio_width_and_height);
-           int expect_height=(int)(screen_height*factor_BASEON_aspectRatio_width_and_height);
-           target_element.setWidth(expect_width);
-           target_element.setHeight(expect_height);
-       }
+        // A button is a TextView and is resized by the same rule.
+        resize_element((TextView)target_element,type);
     }
     /**
      * The type argument is ignored, and the image is always sized to the full stored screen size.
@@ -123,7 +112,19 @@
         target_element.setLayoutParams(layoutParams);
     }
     public void resize_element(TextView target_element,int type){
-
+        int target_element_width=target_element.getWidth();
+        // The height read here is discarded.
+        target_element.getHeight();
+        //width and height, resize base on width
+        // Before layout the width is still 0 and the view is left as it is, as it is for any
+        // type other than 0. Type 0 keeps the width and takes the screen's aspect ratio.
+        if (type==0 && target_element_width>0){
+            float factor_BASEON_aspectRatio_width_and_height=(float)target_element_width/screen_width;
+            int expect_width=(int)(screen_width*factor_BASEON_aspectRatio_width_and_height);
+            int expect_height=(int)(screen_height*factor_BASEON_aspectRatio_width_and_height);
+            target_element.setWidth(expect_width);
+            target_element.setHeight(expect_height);
+        }
     }
 
 
